The SSID a caller passes when starting provisioning is ignored: the speaker is always sent the network the phone is currently on. A phone on a 5 GHz network therefore cannot set up a speaker for a separately named 2.4 GHz one. Let an app opt in to having its named network used, falling back to the phone's when it names none. Without opting in, behaviour must stay as it is.

startProvision takes ap_ssid and ap_pwd, but only the password has any effect. The method asks WifiManager for the current connection, passes that SSID through trimQuotation and gives the result to startConnect. ap_ssid is never read, so a caller who names a different network gets no error and no sign that the name was dropped. The password they supplied for their network is then paired with the SSID of another one.

The obvious remedy is to use ap_ssid whenever it is present, but that would alter what existing callers get. Since the argument has had no effect until now, some of them probably pass a placeholder or a stale name and rely on the current network being picked up. I prefer an explicit setting on the object, off by default. It also fits how this class is already configured: the callback is set through a setter before provisioning starts, and the signature of startProvision can stay as it is.

Take a phone connected to "Home-5G" and a call with "Home-2G" and a password. Today startConnect receives Home-5G, assuming trimQuotation does no more than strip the quotes the platform puts around the name. With the setting on it receives Home-2G; with it off it still receives Home-5G. A second case is a phone where the app lacks the permission to read the network name. Android then reports "<unknown ssid>" rather than throwing, so the catch does not help and that text goes on to the connector. With the setting on and a name given, the connection info is not consulted at all, so neither that text nor an exception from the Wi-Fi service can get in the way.

A null or empty ap_ssid cannot identify a network, so in that case I fall back to the phone's own even when the setting is on. That lets an app turn it on once and leave the name out when the user accepts the current network. The fallback keeps the present handling of exceptions, returning without starting and without calling the callback. I hand the given name over exactly as received instead of trimming it, because an SSID may legitimately contain quote characters; the comment on the setter has to say so, since a caller who copies the value from WifiInfo would otherwise pass the quotes along. The class comment also needs a sentence, as it describes the current network as the only source.

Tests should pin down which SSID reaches startConnect: the phone's with the setting off even though a name is passed, the given name with it on, and the phone's again for null and for an empty string. One more should make the Wi-Fi lookup throw and check that a given name still starts provisioning while the fallback does not. Whether the connector copes with a target network the phone has not joined still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps a SoftAPConnector and relays its success and failure results to one IProvisionCallback.
  * startProvision reads the SSID of the network the phone is on and hands it, with the password, to
  * the connector, and stopProvision asks the connector to abort. The prefix and scan-result setters
- * pass straight through to the same connector.
+ * pass straight through to the same connector. After setUseGivenSsid(true), startProvision hands
+ * over the SSID its caller names instead of the phone's.
  */
 package com.calvato;
 
@@ -16,6 +17,7 @@
     IProvisionCallback provisionCallback;
     SoftAPConnector softApConnector;
     Context context;
+    private boolean useGivenSsid = false;
 
     public ProvisionSoftApConnector(Context context) {
         this.context = context;
@@ -40,16 +42,29 @@
         });
     }
 
+    /**
+     * Chooses the network that startProvision sends. When true, it is the ap_ssid given there,
+     * passed on as is (so without surrounding quotes), or the phone's current network if ap_ssid
+     * is null or empty. When false, the default, ap_ssid is ignored.
+     */
+    public void setUseGivenSsid(boolean useGivenSsid) {
+        this.useGivenSsid = useGivenSsid;
+    }
+
     public void startProvision(String ap_ssid, String ap_pwd) {
         String ssid ;
-        // If the Wi-Fi service or the connection info throws, provisioning returns without
-        // starting and without calling the callback.
-        try {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wm.getConnectionInfo();
-            ssid = WifiScanUtils.trimQuotation(info.getSSID());
-        } catch (Exception e) {
-            return;
+        if (useGivenSsid && ap_ssid != null && !ap_ssid.isEmpty()) {
+            ssid = ap_ssid;
+        } else {
+            // If the Wi-Fi service or the connection info throws, provisioning returns without
+            // starting and without calling the callback.
+            try {
+                WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiInfo info = wm.getConnectionInfo();
+                ssid = WifiScanUtils.trimQuotation(info.getSSID());
+            } catch (Exception e) {
+                return;
+            }
         }
 
         if(null != softApConnector){
